When the full-screen advert comes back failed or empty, the main screen asks for the position 2 advert again. It does this every time, with no limit. If that request keeps failing or keeps returning nothing, the screen can go on requesting adverts for as long as it is open. That wastes traffic and does nothing for the user.

The fallback should give up after a small, fixed number of tries, three by default. The screen that owns the presenter should be able to choose a different number, or switch the fallback off. Adverts requested directly by the screen should not count toward the limit.

Today the presenter handles message 2 from `AdvertLogic`, which is the full-screen advert result. There are three no-advert cases: a non-zero code, a null payload, and an empty list. Each one runs the same small block, `if (!isRefreshAdvert) { getAdvert(); }`. The only thing that stops it is `isRefreshAdvert`, and that only becomes true once an advert is actually shown. `getAdvert()` sends a position 2 request through `advertLogic.getAdvert`, and that answer probably comes back through the same message 2. If position 2 keeps failing, each failure triggers the next request. Nothing counts these requests, so the loop has no end.

I want a cap on fallback requests only, with a sensible default and a way for the owner to change it. The screen also calls `mainPresenter.getAdvert()` itself. Those direct calls must behave exactly as they do now and must not use up the fallback budget. So the counting cannot go inside `getAdvert()`; it belongs at the fallback sites.

The three copies of the fallback block are what make this awkward. Adding a counter check to each copy would repeat the same condition three times. Instead I will put the shared decision in one private helper, `requestFallbackAdvert()`, and call it from all three places. The helper returns early if `isRefreshAdvert` is set, which keeps today's rule, or if `fallbackAttempts` has reached `maxFallbackAttempts`. Otherwise it increments the counter and calls `getAdvert()`.

The limit comes from a public constant, `DEFAULT_MAX_FALLBACK_ATTEMPTS = 3`. It can be changed through `setMaxFallbackAttempts(int)`. The setter clamps negative values to 0, and 0 means no fallback at all. I am not putting the setter on `MainContract.Presenter`. The contract is implemented elsewhere, and the screen holds a `MainPresenter` directly anyway, so it can call the setter.

Some of the behaviour stays the same. The success branch is untouched: it still sets `isRefreshAdvert = true` before calling `view.refreshAllScreenAdvert(entityList.get(0))`. Message 1 and the `UserInfoManager` path are also untouched. The counter is never reset. It lives as long as the presenter, which the screen creates once, so the budget covers that screen's whole life. That matches the intent of stopping a runaway loop. It does not give every full-screen request a new allowance.

Two comments have to change. The class header says the presenter falls back "unless a full-screen advert has already been shown"; it now also needs to mention the limit and its default. The comment above the empty-list check needs the same update, so it no longer suggests that `isRefreshAdvert` is the only condition.

Here is one example, where every message 2 arrives with `arg2[0]` equal to "1". Today each of these calls `getAdvert()`, so after n failures there have been n position 2 requests, with no upper bound. With the new lines and the default limit, the first three failures each send one request. `fallbackAttempts` then reaches 3, and the fourth failure and every one after it do nothing. In a second example, the owner calls `setMaxFallbackAttempts(0)` and an empty list arrives with code 0. Today that sends a request; with the new lines it sends none. A mixed case also works: two empty results and then a success show the advert and set `isRefreshAdvert`, and no later failure triggers a request, just as now.

A test should send message 2 with an `AdvertLogic` sender and count the position 2 requests. It should check the default limit of three across all three failure shapes. It should check that 0 and negative limits send nothing, and that a shown advert still stops the fallback no matter how many tries are left. The presenter builds its own `AdvertLogic`, so counting requests probably needs a test double at that level.

@@ -3,7 +3,8 @@
  * message 2, which triggers a resume refresh, and to AdvertLogic for messages 1 and 2, which carry
  * banner and full-screen advert results. When a full-screen result fails or is empty, it falls
  * back to requesting position 2 through getAdvert, unless a full-screen advert has already been
- * shown. onDestory detaches from UserInfoManager.
+ * shown or the fallback limit (setMaxFallbackAttempts, 3 by default) is used up. onDestory
+ * detaches from UserInfoManager.
  */
 package com.velneria.presenter.main;
 
@@ -27,6 +28,11 @@
     SparseArray<Boolean> newMsgStatus;
     boolean isRefreshAdvert;//是否已刷新全屏广告
 
+    /** Default number of position 2 fallback requests made after failed full-screen results. */
+    public static final int DEFAULT_MAX_FALLBACK_ATTEMPTS = 3;
+    private int maxFallbackAttempts = DEFAULT_MAX_FALLBACK_ATTEMPTS;
+    private int fallbackAttempts;
+
     public MainPresenter(MainContract.View view) {
         L.d(MainPresenter.class.getSimpleName(), "MainPresenter");
         this.view = view;
@@ -46,6 +52,26 @@
         Map<String, String> params = new ArrayMap<>();
         params.put("position_id", "2");
         advertLogic.getAdvert(params);
+    }
+
+    /**
+     * Sets how many fallback requests for position 2 may follow failed or empty full-screen
+     * results; 0 turns the fallback off. Negative values count as 0.
+     */
+    public void setMaxFallbackAttempts(int maxAttempts) {
+        maxFallbackAttempts = Math.max(0, maxAttempts);
+    }
+
+    /**
+     * Requests position 2 after a failed or empty full-screen result, unless a full-screen advert
+     * has been shown or the fallback limit is reached.
+     */
+    private void requestFallbackAdvert() {
+        if (isRefreshAdvert || fallbackAttempts >= maxFallbackAttempts) {
+            return;
+        }
+        fallbackAttempts++;
+        getAdvert();
     }
 
     @Override
@@ -107,27 +133,21 @@
                         if (object != null) {
                             List<AdvertEntity> entityList = (List<AdvertEntity>) object;
                             // Each no-advert case here (empty list, null payload, non-zero code)
-                            // requests position 2, but only while isRefreshAdvert is false, so
-                            // once a full-screen advert is shown no further fallback request is
-                            // made.
+                            // requests position 2 through requestFallbackAdvert, which does so
+                            // only while isRefreshAdvert is false and the fallback limit is not
+                            // yet used up, so a failing position 2 cannot re-request forever.
                             if (entityList == null || entityList.isEmpty()) {
-                                if (!isRefreshAdvert) {
-                                    getAdvert();
-                                }
+                                requestFallbackAdvert();
                             } else {
                                 // Set before refreshing, so later failures skip the fallback.
                                 isRefreshAdvert = true;
                                 view.refreshAllScreenAdvert(entityList.get(0));
                             }
                         } else {
-                            if (!isRefreshAdvert) {
-                                getAdvert();
-                            }
+                            requestFallbackAdvert();
                         }
                     } else {
-                        if (!isRefreshAdvert) {
-                            getAdvert();
-                        }
+                        requestFallbackAdvert();
                     }
                 }
                 break;
